Draining heartbeats (kind 0) deletes everything in storage before the payload is built. Building and compressing the payload can still fail: `call()` is declared to throw IOException and JSONException, and a bad entry or a runtime error would also abort it. When that happens the call throws, nothing is returned, and the heartbeats are already gone for good.

Storage should be cleared only once the compressed, encoded string exists. A failed drain should leave every stored heartbeat in place for the next attempt. A successful drain should return exactly the same string as today and leave storage empty.

In the kind 0 branch, the task takes the controller's lock, fetches the storage and reads all heartbeats with `getAllHeartbeats()`. It then calls `deleteAllHeartbeats()` straight away. Only after that does it build the JSON array, wrap it with the version field, gzip it, Base64-encode it and convert the buffer to a string.

Every step after the delete can fail. The method declares `throws IOException, JSONException`, so the encoding path is allowed to throw. The cast `(HeartbeatEntry) all.get(i)`, `JSONObject.put`, the stream constructors and an out-of-memory condition on a large backlog could each abort it. If any of them does, the exception leaves `call()`, the caller gets no payload, and storage is already empty. Those heartbeats are lost with no way to recover them.

The comment on the delete explains why it sits inside the lock: an entry stored later goes to the next drain instead of being sent twice. That reasoning is about the lock, not about deleting before encoding. The storing path also synchronizes on the same controller. So as long as the delete stays inside the `synchronized` block, it can move to after the payload is built without letting a concurrent store slip in between the read and the delete.

Here is what I intend to do. I will move the JSON building and compression into a private static helper that takes the list read from storage and returns the encoded string. Inside the lock, `call()` will then:
- read the list,
- ask the helper for the payload,
- delete all heartbeats,
- return the payload.

If the helper throws, the delete is never reached and storage is untouched. Pulling the encoding out also makes the order of the steps easy to see at a glance: read, encode, clear, return. The helper needs no controller state, so it can be static. It declares the same IOException and JSONException the method already declares, so `call()`'s signature does not change.

I considered another approach: keep the early delete, catch failures, and put the entries back. That does not fit what storage offers. The only write this file uses is `storeHeartbeat(time, agent)`, which records a new heartbeat from a single timestamp. Restoring an entry with its full list of dates through that call would probably not reproduce what was there. Not deleting until the payload is ready is simpler and leaves nothing to undo.

On the success path, the bytes produced must stay identical, because a server decodes them.
- The keys "heartbeats", "agent", "dates" and "version" stay the same, and the version stays "2".
- Base64 flag 11 stays the same.
- Closing the GZIP stream before the Base64 stream stays the same, so the trailer and tail are flushed.
- Conversion to a UTF-8 string stays the same.
All of that moves unchanged into the helper, including the comments about the payload shape and the stream order. The header comment and the comment on the delete must now say that clearing happens after encoding, and why.

For an example, say storage holds one entry with agent A and dates [d1, d2], and encoding succeeds. Both the old and the new code return the encoding of {"heartbeats":[{"agent":A,"dates":[d1,d2]}],"version":"2"}, and storage ends up empty. Now say the read list contains something that makes encoding throw, for example an element that is not a `HeartbeatEntry`, so the cast fails. Today the exception arrives after `deleteAllHeartbeats()` has run, and storage is empty. With the new order the same exception propagates, `deleteAllHeartbeats()` is never called, and the next kind 0 call sees the entry again.

There are a few edge cases.
- Empty storage: the result is unchanged, a payload with an empty "heartbeats" array, followed by a delete of nothing.
- The delete itself throws: the payload is built but not returned, so nothing is sent while the entries remain. Today a throwing delete also aborts the call, just earlier.
- The caller fails to deliver the string after a successful drain: the data is still gone. That is a separate concern for whoever calls the task and stays as it is.
- The non-zero kind path, which stores one heartbeat under the same lock and returns null, needs no change. The existing `new HeartbeatTask(this, 1)` use keeps working as before.

A test should use a fake storage whose `getAllHeartbeats()` returns a list that makes encoding fail, such as one holding a plain object. It should assert that `call()` on kind 0 throws and that `deleteAllHeartbeats()` was not invoked. A second case should feed a normal entry and check two things: after Base64 decoding and gunzip, the returned string parses to the expected JSON with version "2", and the delete ran exactly once, after the read.

@@ -1,6 +1,8 @@
 /*
  * Callable whose mode is chosen by kind. kind 0 drains every stored heartbeat and returns it as a
- * gzip-compressed, Base64-encoded JSON string. Any other value stores one new heartbeat built from
+ * gzip-compressed, Base64-encoded JSON string. Storage is cleared only after that string is fully
+ * built, so a failure while building it leaves every heartbeat stored for the next drain. Any
+ * other value stores one new heartbeat built from
  * the current time and the controller's heartBeatInfo. Both modes lock the controller, so a drain
  * and a store never touch its storage at once.
  */
@@ -39,32 +41,13 @@
             synchronized (heartbeatController) {
                 final HeartbeatStorage storage = (HeartbeatStorage) heartbeatController.storage.get();
                 final ArrayList all = storage.getAllHeartbeats();
-                // Storage is emptied right after reading, inside the lock, so an entry stored
-                // later goes to the next drain rather than being sent twice.
+                // The payload is built in full before anything is deleted. If building it throws,
+                // the stored heartbeats stay in place for the next drain instead of being lost.
+                final String payload = encodeHeartbeats(all);
+                // Storage is emptied only once the payload exists, still inside the lock, so an
+                // entry stored later goes to the next drain rather than being sent twice.
                 storage.deleteAllHeartbeats();
-                final JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < all.size(); i++) {
-                    final HeartbeatEntry heartbeatEntry = (HeartbeatEntry) all.get(i);
-                    final JSONObject json2 = new JSONObject();
-                    json2.put("agent", heartbeatEntry.agent);
-                    json2.put("dates", new JSONArray(heartbeatEntry.dates));
-                    jsonArray.put(json2);
-                }
-                final JSONObject json = new JSONObject();
-                json.put("heartbeats", jsonArray);
-                // With one entry the payload is
-                // {"heartbeats":[{"agent":A,"dates":[...]}],"version":"2"}.
-                json.put("version",  "2");
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // 11 = URL-safe Base64 without line wrapping or padding
-                try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
-                    // The GZIP stream closes before the Base64 stream, so its trailer is encoded
-                    // and the Base64 tail flushed before toString reads the buffer.
-                    try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
-                        gzipOutputStream.write(json.toString().getBytes("UTF-8"));
-                    }
-                }
-                return byteArrayOutputStream.toString("UTF-8");
+                return payload;
             }
 
         }
@@ -79,4 +62,30 @@
 
         return null;
     }
+
+    private static String encodeHeartbeats(final ArrayList all) throws IOException, JSONException {
+        final JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < all.size(); i++) {
+            final HeartbeatEntry heartbeatEntry = (HeartbeatEntry) all.get(i);
+            final JSONObject json2 = new JSONObject();
+            json2.put("agent", heartbeatEntry.agent);
+            json2.put("dates", new JSONArray(heartbeatEntry.dates));
+            jsonArray.put(json2);
+        }
+        final JSONObject json = new JSONObject();
+        json.put("heartbeats", jsonArray);
+        // With one entry the payload is
+        // {"heartbeats":[{"agent":A,"dates":[...]}],"version":"2"}.
+        json.put("version",  "2");
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // 11 = URL-safe Base64 without line wrapping or padding
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11)) {
+            // The GZIP stream closes before the Base64 stream, so its trailer is encoded
+            // and the Base64 tail flushed before toString reads the buffer.
+            try (OutputStream gzipOutputStream = new GZIPOutputStream(base64OutputStream)) {
+                gzipOutputStream.write(json.toString().getBytes("UTF-8"));
+            }
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
